A badge can report its number but gives owners no supported way to change it once it is built, so a live count such as unread items goes stale. Let owners update or remove the number on an existing badge, with its size and shape following.

The badge reads its number from k in the current state, where -1 means there is none and getNumber reports 0. There is a getter but no matching operation to change the value. TabItemState keeps a BadgeDrawable in a field, so a badge is held for a while, and a count on it can reasonably be expected to move. Writing k directly from outside is not enough: the constructor shows that a content refresh also means setting textSizeDirty, then calling updateShape, updateBounds and invalidateSelf. Skipping the first step would probably leave the badge sized for the old digits.

I add setNumber next to getNumber and have it write k to both overrideState and currentState, so the two do not disagree about the number. Those four refresh steps already sit together in the constructor, so I move them into a private refreshContent and call it from both places. The order stays the same, so construction behaves as before. Copying the sequence into the setter would also work, but the two copies could drift apart.

For removal I reuse the existing -1 marker instead of adding a second method. Math.max(number, -1) maps every negative input to that marker, so no other negative value can reach k and pass the number != -1 check. Zero stays a real number. Take a badge built with 5: today it has no call that turns it into 12, and getNumber keeps returning 5. With the setter, setNumber(12) stores 12 and getNumber returns 12. setNumber(-7) stores -1 and getNumber returns 0, whereas storing -7 unchanged would make getNumber return -7.

Removing the number can also change which shape applies, which is why the refresh includes updateShape and not only the bounds. Configured text keeps priority over the number, and the comment on the setter says so. A test should pin down 5 to 12, a negative input, and zero staying distinct from no number, along with the width growing on an attached badge when digits are added. Calling the setter before the badge is attached should also be checked: the value has to be kept and the measurement has to happen later.

@@ -131,10 +131,7 @@
         textMeasurer.textSizeDirty = true;
         updateBounds();
         invalidateSelf();
-        textMeasurer.textSizeDirty = true;
-        updateShape();
-        updateBounds();
-        invalidateSelf();
+        refreshContent();
         textPaint.setAlpha(getAlpha());
         invalidateSelf();
         ColorStateList valueOf = ColorStateList.valueOf(state.b);
@@ -198,6 +195,24 @@
             return (FrameLayout) weakReference.get();
         }
         return null;
+    }
+
+    /**
+     * Replaces the number. A negative value removes it, and configured text still takes priority.
+     */
+    public final void setNumber(int number) {
+        BadgeConfig badgeConfig = this.config;
+        int newNumber = Math.max(number, -1);
+        badgeConfig.overrideState.k = newNumber;
+        badgeConfig.currentState.k = newNumber;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        this.textMeasurer.textSizeDirty = true;
+        updateShape();
+        updateBounds();
+        invalidateSelf();
     }
 
     public final int getNumber() {
